The helper declares a working extra, but nothing builds or reads a report under it. Today the preparation can only report unpacking progress, an erased directory, or completion. It cannot say which stage is running or how far the whole preparation has got. A screen that wants a stage caption and an overall bar has nothing to listen for.

Receivers also have to work out what kind of report arrived by calling each bundle getter and checking for null. Add a working-stage report that carries a stage name, a step and a step count. Also give receivers one call that tells them which kind of report an intent carries.

The helper builds one fresh Intent per set call, with the action BROADCAST_INTENT_FILTER and exactly one bundle extra. setUnpackingProgress stores its bundle under UNPACKING_PROGRESS_EXTRA, setErasingProgress under ERASING_PROGRESS_EXTRA, and both setFailed and setFinished under COMPLETION_INFO. Matching static getters hand the bundle back, or null when the intent has no such extra. WORKING_EXTRA sits among the extras as a public static String, but no set method writes it and no getter reads it. The protocol therefore has a slot for a "the wizard is busy with something" report that nothing can use.

That gap matters because the existing reports are very fine-grained. Unpacking reports one file of one archive, and erasing reports one directory. Nothing tells a receiver "the wizard has moved on to stage two of three" or gives a share of the whole job. A receiver that wants a caption such as the current stage name, or a bar that covers the entire preparation, cannot build one from these messages.

The second weakness is on the receiving side. The base fragment registers one receiver for the single action, so every kind of report arrives at the same onReceive. The default fragment then asks for the unpacking bundle, the completion info and the erasing bundle, and reads values straight out of them. It probably guards each read with a null check somewhere, but the only way to tell report kinds apart today is that probing. Adding a fourth kind makes it worse, since every receiver would need one more probe. So I want the helper, which owns the extra names, to answer the question itself.

For the working report I use the WORKING_EXTRA name that already exists rather than inventing a new one. It stays public and non-final, exactly as declared, so anything that refers to it keeps compiling. A short comment above it says which method fills it and which getter reads it. New bundle keys follow the pattern the other sections use, a short prefix plus _ID: W_STAGE_ID for the stage name, W_STEP_ID for the zero-based index of the stage that is starting, and W_STEP_COUNT_ID for the total number of stages. They go in their own commented section next to the unpacking and erasing keys.

The setter, setWorking, mirrors the others line for line. It creates a new Intent with BROADCAST_INTENT_FILTER, fills a Bundle, puts it under WORKING_EXTRA and returns this, so it chains with send like every other call. getWorkingBundle returns intent.getBundleExtra(WORKING_EXTRA), and like its siblings it returns null when the extra is absent. I considered folding the stage into the completion bundle as a third status value. I decided against it because the default fragment treats any status other than Failed as done. A "working" status would then be shown as a finished preparation, which is wrong and would change what existing receivers do with completion info.

Step and count are plain ints, and the count may be unknown. I allow a count below one to mean "unknown" instead of rejecting it, since the file has no error handling anywhere and throwing from a progress report would be out of place. Computing a fraction from two ints is easy to get wrong at every receiver, with integer division, a zero count, or a step past the end. So the helper also offers a static getOverallProgress(Bundle). It returns -1 for a null bundle or a count below one. Otherwise it returns step divided by count as a float, clamped to the range 0 to 1. For example, setWorking("Unpacking", 1, 3) gives 1f / 3, about 0.333, meaning one of three stages is behind. setWorking("Erasing", 3, 3) gives exactly 1. A step of 5 with a count of 3 is clamped to 1, and a step of -2 is clamped to 0. A count of 0 gives -1, so the receiver can show an indeterminate bar. The bundle reads use getInt with a default of 0, so a bundle missing the count also comes out as -1 rather than a division by zero.

For telling reports apart I add a small public enum, ReportType, with WORKING, UNPACKING_PROGRESS, ERASING_PROGRESS, COMPLETION and UNKNOWN. I add a static getReportType(Intent) that returns one of them. It first checks that the intent is non-null and that its action equals BROADCAST_INTENT_FILTER, and returns UNKNOWN otherwise. It then checks hasExtra against the extra names in a fixed order. Completion comes first because it ends the preparation and should win if an intent ever carried two extras. Intents built here never do, since each set call starts from a new Intent. I chose hasExtra over calling the bundle getters because it says exactly what is meant and allocates nothing. I chose an enum over returning the raw extra name because the private names should stay private, as the comment above them says.

Failure and success both map to COMPLETION. The status string inside the bundle still decides between them, so the existing reading of COMPLETION_STATUS and F_ERROR_REASON_ID in the default fragment stays valid and untouched. I do not add a separate failed type. That would duplicate the status check and could disagree with the fragment's rule that a missing status also counts as failure.

Here is a concrete comparison. Take the intent built by setFinished. Today a receiver learns its kind by calling getUnpackingProgressBundle and getErasingProgressBundle, both null, and getCompletionInfo, which returns a bundle whose Status is Done. With the new call, getReportType returns COMPLETION in one step, and reading the bundle works as before. Now take an intent built by hand with new Intent("other"). Today every getter returns null and the receiver has to infer "not ours" from that. With the new call it gets UNKNOWN because the action differs. A setWorking("Checking", 0, 2) intent gives WORKING, its bundle's W_STAGE_ID is "Checking", and getOverallProgress returns 0.

The header comment at the top of the file needs one correction. It says receivers use the static get methods, which return null when the intent lacks that kind of extra. That stays true for the bundle getters but not for the new type query, which never returns null. I reword that sentence to cover both, and mention the working report alongside the others. The rest of the comments stay accurate. Each set call still replaces the previous intent, mIntent is still null until a set method runs, and send still goes through LocalBroadcastManager.

Nothing that callers do today changes. The set calls in the wizard classes, the getters the default fragment uses, and the registration of BROADCAST_INTENT_FILTER in the base fragment all keep their signatures and results. No extra name or stored key is renamed. The broadcast is local to the process, so there is no saved format to protect. Making the wizard actually send working reports, and making the fragments show them, is follow-up work in those classes.

A test should pin down several things. setWorking followed by getIntent yields an intent whose getReportType is WORKING, and whose bundle holds the stage, step and count that were passed. Each existing set method maps to its own type, with setFailed and setFinished both giving COMPLETION. A foreign action or a null intent gives UNKNOWN. getOverallProgress should return 1f / 3 for step 1 of 3, 1 for a step past the count, 0 for a negative step, and -1 for a zero count, a missing count or a null bundle.

@@ -2,8 +2,10 @@
  * Builds and reads the local broadcasts that report resource preparation. A sender creates a
  * helper with a Context, calls one of the set methods to build a fresh Intent carrying one bundle
  * extra, and then calls send. Each set call replaces the previous intent, so send must follow
- * before the next set. Receivers use the static get methods, which return null when the intent
- * lacks that kind of extra.
+ * before the next set. Besides unpacking, erasing and completion reports, a sender can report
+ * which stage of the preparation is running. Receivers use the static bundle getters, which
+ * return null when the intent lacks that kind of extra, and can ask for the report type first
+ * to learn which getter applies.
  */
 package com.lanmenix.RSEngine;
 
@@ -17,6 +19,9 @@
 	protected static String BROADCAST_INTENT_FILTER = PrepareResourcesHelper.class.getName() + "-BROADCAST";
 		
 	/* EXTRAS */
+	/**
+	 * Extra under which setWorking stores its bundle; receivers read it through getWorkingBundle.
+	 */
 	public static String WORKING_EXTRA = "WORKING_EXTRA";
 	/**
 	 * Extra names under which each bundle is stored; they are private, so receivers read them
@@ -35,6 +40,11 @@
 	//ERASING is used by ResourceWizard to broadcast information about erased directories with old resource files
 	public static final String EP_DIRECTORY_ID = "EP_DIRECTORY_ID";
 	
+	//WORKING can be used by ResourceWizard to broadcast which stage of the preparation starts and how far the whole preparation is.
+	public static final String W_STAGE_ID = "W_STAGE_ID";
+	public static final String W_STEP_ID = "W_STEP_ID";
+	public static final String W_STEP_COUNT_ID = "W_STEP_COUNT_ID";
+	
 	//COMPLETION is used by ResourceWizard to broadcast, if the preparation is finished or failed.
 	public static final String COMPLETION_STATUS = "Status";
 	/**
@@ -44,6 +54,18 @@
 	public static final String COMPLETION_STATUS_FAILED = "Failed";
 	public static final String COMPLETION_STATUS_DONE = "Done";
 	public static final String F_ERROR_REASON_ID = "F_ERROR_REASON_ID";
+	
+	/**
+	 * Kinds of report a broadcast can carry, as told by getReportType. Failed and finished
+	 * preparations are both COMPLETION; the status in the completion info tells them apart.
+	 */
+	public enum ReportType {
+		WORKING,
+		UNPACKING_PROGRESS,
+		ERASING_PROGRESS,
+		COMPLETION,
+		UNKNOWN
+	}
 	
 	/**
 	 * Intent built by the last set call; it is null until a set method runs.
@@ -94,6 +116,41 @@
     	return intent.getBundleExtra(ERASING_PROGRESS_EXTRA);
     }
 	
+	public PrepareResourcesHelper setWorking(String stage, int step, int stepCount) {
+		mIntent = new Intent(BROADCAST_INTENT_FILTER);
+		Bundle b = new Bundle();
+		
+		b.putString(W_STAGE_ID, stage);
+		// The step is the zero-based index of the stage that starts now.
+		b.putInt(W_STEP_ID, step);
+		// A count below one means the number of stages is unknown.
+		b.putInt(W_STEP_COUNT_ID, stepCount);
+		
+		mIntent.putExtra(WORKING_EXTRA, b);
+		
+		return this;
+	}
+	
+	public static Bundle getWorkingBundle(Intent intent) {
+    	return intent.getBundleExtra(WORKING_EXTRA);
+    }
+	
+	/**
+	 * Share of the whole preparation done when the reported stage started, from 0 to 1, or -1
+	 * when the bundle is missing or the number of stages is unknown.
+	 */
+	public static float getOverallProgress(Bundle working) {
+		if (working == null) {
+			return -1f;
+		}
+		int step = working.getInt(W_STEP_ID, 0);
+		int stepCount = working.getInt(W_STEP_COUNT_ID, 0);
+		if (stepCount < 1) {
+			return -1f;
+		}
+		return Math.max(0f, Math.min(1f, (float) step / stepCount));
+	}
+	
 	public PrepareResourcesHelper setFailed(String reason) {	
 		mIntent = new Intent(BROADCAST_INTENT_FILTER);
 		Bundle b = new Bundle();
@@ -121,4 +178,27 @@
 	public static Bundle getCompletionInfo(Intent intent) {
 		return intent.getBundleExtra(COMPLETION_INFO);
 	}
+	
+	/**
+	 * Tells which kind of report the intent carries, so a receiver can pick the right getter
+	 * without probing each one. Intents with another action give UNKNOWN.
+	 */
+	public static ReportType getReportType(Intent intent) {
+		if ((intent == null) || !BROADCAST_INTENT_FILTER.equals(intent.getAction())) {
+			return ReportType.UNKNOWN;
+		}
+		if (intent.hasExtra(COMPLETION_INFO)) {
+			return ReportType.COMPLETION;
+		}
+		if (intent.hasExtra(UNPACKING_PROGRESS_EXTRA)) {
+			return ReportType.UNPACKING_PROGRESS;
+		}
+		if (intent.hasExtra(ERASING_PROGRESS_EXTRA)) {
+			return ReportType.ERASING_PROGRESS;
+		}
+		if (intent.hasExtra(WORKING_EXTRA)) {
+			return ReportType.WORKING;
+		}
+		return ReportType.UNKNOWN;
+	}
 }
